The filter conversion test claims more than it checks. Its comments say the AMOUNT range keeps its minimum open, so 1.5 falls outside. But the range is only ever run inside an OR with a city list that also lists c, so row c survives either way. A visitor that built a closed minimum would still pass. The string list's two modes are also tested by changing one shared bean between assertions. I want the range and the city list each checked on their own, so the open minimum is truly pinned, and every existing expectation kept.

The helper `filter` wraps one filter bean in a `FilterOperatorBean` and appends the converted operators after an in-memory table. The table has rows a 5.0, b 7.0, c 1.5 and d 2.0. The helper runs everything through `MemoryETLExecutor` and returns the CITY column. `filterBeansBecomeTheStepsConditions` builds a `NumberBelongFilterBean` on `t_AMOUNT` with min "1.5", max "5" and only `setClosemax(true)`. It also builds a `StringBelongFilterBean` on `t_CITY` of type 1 listing "c". It ORs the two and expects a, c and d. Then it switches the shared `StringBelongFilterValueBean` to type 2 and runs the city bean alone, expecting a, b and d.

The weakness is in the first assertion. The comment beside it says c "fails the open minimum but matches the city list". That second half means the first half is never observed. Row c is kept by the city list whatever the range does with 1.5. Suppose the visitor ignored the missing `closemin` and built 1.5 ≤ AMOUNT ≤ 5. The range would then keep a, c and d, and the OR result would still be a, c and d. The test would pass. So the one boundary the comments explain in most detail is the one the test cannot catch. The closed maximum is pinned, because a (5.0) is not in the city list and only the range can keep it. The open minimum is not pinned. This is a real bug in the test. It reports coverage it does not have.

The fix is to run the range on its own. For AMOUNT in (1.5, 5], the present comments say a sits on the closed maximum, d lies inside, c sits on the open minimum and b is above. So the range alone must give exactly a and d. A wrongly closed minimum would give a, c and d. A wrongly open maximum would give only d. Both mistakes now fail on their own instead of hiding behind the city list.

Running the range alone means building it twice: once alone and once inside the OR. Copying the block of setters would invite drift between the two copies. So I move the construction into a small private builder, `amountRange(min, max)`. It uses only the calls the test makes today: `setFieldId("t_AMOUNT")`, `setMin`, `setMax`, `setClosemax(true)` and `setFilterValue`. I keep the comment that the field id resolves to column AMOUNT. I also keep the note that only the maximum is closed, since that is what the builder fixes. I do not add a `closemin` parameter. The test has never called a setter for it, and guessing at one would go beyond what I can rely on.

The city side has the same shape and a related awkwardness. The type-2 assertion works by mutating `cities` after it has already been put inside the OR bean. Nothing breaks today, because the OR has already run. But the second case depends on the order of statements rather than on its own setup. A `cityList(type, values...)` builder gives each case a fresh bean. I pass the values through `Arrays.asList`, which yields the same kind of string list as the present `Collections.singletonList("c")`.

With the builders in place, I give the string list its own test. Type 1 listing c should keep only c. That case is new, and it follows from the existing comment "CITY one of [c]". Type 2 listing c should keep a, b and d, which is the existing assertion moved unchanged. The range gets its own test with the expected a and d and a comment giving each row's position against the bounds. `filterBeansBecomeTheStepsConditions` keeps its name, its "AMOUNT in (1.5, 5] or CITY one of [c]" comment and its a, c, d expectation. It now builds both operands through the builders. I adjust its row comment so it no longer reads as though the OR itself showed c failing the minimum. It points to the range test that does show it.

I considered leaving the one test and adding a range-only assertion to it, after the OR. That would fix the masking too. But the test would still rely on beans mutated between cases, and one failure would stop the remaining checks. Separate tests fail separately and say which condition broke. I also considered a row such as 1.4 or 1.6 to probe around the minimum. But the row set is fixed inside `filter`, and c at exactly 1.5 already sits on the boundary that matters.

No check is dropped. The OR still expects a, c and d, and the type-2 list still expects a, b and d. The open-minimum expectation of a and d and the type-1 expectation of c are added. `filterWithNoEngineConditionIsRefused` and the `filter` helper are untouched. The imports stay the same, because the builders still use `NumberBelongFilterBean`, `NumberValue`, `StringBelongFilterBean` and `StringBelongFilterValueBean`, and `Collections` is still used by `filter` and the new single-city expectation.

One edge to watch is the list comparison. `filter` returns `List<Object>` while the expectations are string lists. `assertEquals` compares them as objects, and list equality is element-wise, as the existing `Arrays.asList("a", "c", "d")` comparison already relies on. So `Collections.singletonList("c")` compares correctly against a one-element result.

The new range test is the one that really pins the visitor. If the minimum were built closed, it would report c where only a and d are expected. The type-1 case pins that the "listed cities" mode is not inverted. The OR case still pins that the two conditions are joined with OR rather than AND: under AND the OR bean would keep nothing, since c fails the range.

@@ -55,35 +55,57 @@
         return cities;
     }
 
-    @Test
-    public void filterBeansBecomeTheStepsConditions() {
-        // AMOUNT in (1.5, 5] or CITY one of [c]
+    /**
+     * Builds AMOUNT in (min, max]. Only the maximum is closed; the minimum stays open.
+     */
+    private static NumberBelongFilterBean amountRange(String min, String max) {
         NumberBelongFilterBean range = new NumberBelongFilterBean();
         // The expected rows show that field id "t_AMOUNT" resolves to column AMOUNT.
         range.setFieldId("t_AMOUNT");
         NumberValue value = new NumberValue();
-        value.setMin("1.5");
-        value.setMax("5");
-        // Only the maximum is closed; the minimum stays open, so 1.5 itself falls outside the
-        // range.
+        value.setMin(min);
+        value.setMax(max);
         value.setClosemax(true);
         range.setFilterValue(value);
+        return range;
+    }
+
+    /**
+     * Builds a fresh CITY list filter. Type 1 keeps the listed cities and type 2 keeps all but them.
+     */
+    private static StringBelongFilterBean cityList(int type, String... values) {
         StringBelongFilterBean city = new StringBelongFilterBean();
         city.setFieldId("t_CITY");
         StringBelongFilterValueBean cities = new StringBelongFilterValueBean();
-        cities.setType(1);
-        cities.setValue(Collections.singletonList("c"));
+        cities.setType(type);
+        cities.setValue(Arrays.asList(values));
         city.setFilterValue(cities);
+        return city;
+    }
+
+    @Test
+    public void numberRangeKeepsOpenMinimumAndClosedMaximum() {
+        // AMOUNT in (1.5, 5]: a (5.0) sits on the closed maximum and d (2.0) lies inside. c (1.5)
+        // sits on the open minimum and b (7.0) lies above the maximum.
+        assertEquals(Arrays.asList("a", "d"), filter(amountRange("1.5", "5")));
+    }
+
+    @Test
+    public void stringListKeepsOrDropsTheListedCities() {
+        // one of [c]
+        assertEquals(Collections.singletonList("c"), filter(cityList(1, "c")));
+        // all but the listed cities
+        assertEquals(Arrays.asList("a", "b", "d"), filter(cityList(2, "c")));
+    }
+
+    @Test
+    public void filterBeansBecomeTheStepsConditions() {
+        // AMOUNT in (1.5, 5] or CITY one of [c]
         CombineOrFilterBean or = new CombineOrFilterBean();
-        or.setFilterValue(Arrays.<FilterBean>asList(range, city));
+        or.setFilterValue(Arrays.<FilterBean>asList(amountRange("1.5", "5"), cityList(1, "c")));
         // a (5.0) and d (2.0) fall in the range and b (7.0) is above it. c (1.5) fails the open
-        // minimum but matches the city list.
+        // minimum, as numberRangeKeepsOpenMinimumAndClosedMaximum shows, but matches the city list.
         assertEquals(Arrays.asList("a", "c", "d"), filter(or));
-        // all but the listed cities
-        cities.setType(2);
-        // The city bean's value object was switched to type 2 above and is now run alone, so only
-        // c is dropped.
-        assertEquals(Arrays.asList("a", "b", "d"), filter(city));
     }
 
     @Test(expected = UnsupportedEngineException.class)
